The round-trip tests only prove that values which were set come back. Nothing checks what happens to fields that were never set, or were set to null. A header, message property or user property built with one field could come back with zeros, empty agents, empty lists or an invented signature, and every test would still pass. One comment even says a recipient with a null address "must still succeed" without asserting the address. The tests should also pin down that absent values stay absent after a round trip, including nested objects and values written through a REF.

Each test here follows the same path. It builds a wrapper through setters, turns it into a Datum with toDatum(null), hands that Datum back to the type's factory and reads the result with getters. Every assertion on that path concerns a value the test put in. The helpers header and messageProperty each set exactly one field, and property sets two. They are used only as convenient fillers, and nothing looks at the fields they leave empty.

That leaves a real gap, because the getters box their results. getGroupseq, getPriority, getState, getType and getJavaType all return Integer. The header test compares getGroupseq against Integer.valueOf(3), and the user property test compares getType against Integer.valueOf(27). A boxed getter can report "not set" as null. It can also quietly report it as 0 if the conversion from the underlying attribute falls back to a primitive default somewhere. The same applies to the nested wrappers. getReplyto, getProperties, getRecipientList, getSenderId and getSignature could each hand back a freshly built empty object instead of null. None of the present assertions would notice.

The signature deserves particular care. signatureHeldAsAQSignatureComesBackAsAQjmsSignature shows that getSignature does more than cast. When slot 11 holds an AQSignature, getSignature builds an AQjmsSignature from it field by field. Conversion code like that is exactly where an empty slot could turn into an AQjmsSignature with every field null, or into a failure. I want a test that pins getSignature to returning null when nothing was stored.

There is a smaller gap inside messagePropertyRoundTripKeepsNestedValues. Its comment says r1 has a null address and "the round trip must still succeed". Yet the only recipient assertions are on the length and on recipients[1]. The null address is never read back, so the test shows only that the round trip did not throw. The same pattern appears in objectMessagesCollection. Its comment notes that "m1 never set one", but only m0's payload is checked.

I prefer fresh focused tests over extending the existing round-trip tests with extra unset fields. The existing tests deliberately fill nearly everything. If I unset some of their fields, I would weaken the positive checks they make today. The minimal helpers already exist and describe exactly the "one field set" value I need. So I add three short tests, one each for the header, the message property and the user property. Each builds a value with the helper, round-trips it through the same factory call the neighbouring test uses, asserts the one set field, and then asserts null for every other getter the file already uses on that type. I call only getters that the existing tests already call, so nothing new is assumed about the API.

For the header, header("only") sets just the type. After the round trip, getType should be "only". getReplyto, getUserid, getAppid, getGroupid, getGroupseq and getProperties should all be null. Today the full header round trip gives getGroupseq equal to Integer.valueOf(3) for an input of 3. For this minimal header, the new test demands null rather than Integer.valueOf(0).

For the message property, messageProperty("only") sets the correlation. The test expects getCorrelation to be "only". It expects null from getPriority, getState, getTransactionGroup, getRecipientList, getSenderId, getSignature, getEnqueueTime and getOriginalMsgid.

For the user property, property("n", "s") sets name and string value. The test expects getType, getNumValue and getJavaType to come back null. That is the counterpart of the existing case, where 27, 1.5 and 8 are set and come back as Integer.valueOf(27), new BigDecimal("1.5") and Integer.valueOf(8).

The smaller additions go where the comments already make the promise. In the nested-values test I read recipients[0] and assert that its name is "r1" and its address is null. I also reword the comment so it says the null address comes back null, not merely that the round trip succeeds. In the object message collection I assert that all[1].getPayload() is null. After setArray puts m1 at index 0, I assert that getElement(0).getPayload() is null as well. That also checks the collection setter does not keep m0's old bytes behind the new element.

The REF case is the sixth place. userPropertyRefReadsAndWritesThroughTheRef currently writes property("new", "2") and reads it back. I extend it, after the assertSame check, to write property("cleared", null) through the same wrapper. The test then expects getName to be "cleared" and getStrValue to be null. This checks that a null written through a REF is not replaced on the way in or out, and it does not disturb the assertSame check that comes before it. I leave the header REF test alone. The header test already covers unset header fields, and repeating that through a REF would add nothing new.

I also extend the class comment. It says the helpers "build minimal values with one field set". I add that the fields such a value leaves unset, and any null set explicitly, must come back as null, so the file's stated contract matches what the tests now check.

The main edge case is the encoding direction. These minimal values already pass through toDatum elsewhere in the file, so the encoding side probably copes with empty slots. The new assertions are about the decoding side: factories and getters must preserve the absence of a value. If a getter currently turns an empty attribute into zero or an empty wrapper, the new tests fail. That is the point; they would then flag a real disagreement with the contract the comments describe. I avoid any assertion about empty strings or lengths of empty collections. A null collection and an empty one are different things, and only null is what these values actually carry.

@@ -2,7 +2,8 @@
  * Round-trips each database object wrapper of the package. A value is built through setters,
  * turned into a Datum with toDatum on a null connection, passed back through the type's factory
  * and read with getters. The helpers property, header and messageProperty build minimal values
- * with one field set. Collection tests also check element type and descriptor names along with the
+ * with one field set; the fields such a value leaves unset, and any null set explicitly, must come
+ * back as null. Collection tests also check element type and descriptor names along with the
  * slice and element setters, REF tests check that writes go through the reference, and every
  * factory must return null for a null Datum.
  */
@@ -82,6 +83,21 @@
   }
 
   @Test
+  public void headerWithOnlyTypeSetRoundTripsOtherFieldsAsNull() throws SQLException
+  {
+    // Only the type is set; every other attribute, nested ones included, must come back as null
+    // rather than as an empty agent, an empty list or a zero sequence.
+    AQjmsMessageHeaderExt back = (AQjmsMessageHeaderExt) AQjmsMessageHeaderExt.getFactory().create(header("only").toDatum(null), AQjmsMessageHeaderExt._SQL_TYPECODE);
+    assertEquals("only", back.getType());
+    assertNull(back.getReplyto());
+    assertNull(back.getUserid());
+    assertNull(back.getAppid());
+    assertNull(back.getGroupid());
+    assertNull(back.getGroupseq());
+    assertNull(back.getProperties());
+  }
+
+  @Test
   public void headerRefReadsAndWritesThroughTheRef() throws SQLException
   {
     // The REF points at a header struct with type old, and the wrapper reads through it.
@@ -113,10 +129,12 @@
     assertEquals(Integer.valueOf(5), back.getState());
     assertEquals("corr", back.getCorrelation());
     assertEquals("tg", back.getTransactionGroup());
-    // The recipients are a nested collection inside the struct; r1 has a null address, and the
-    // round trip must still succeed.
+    // The recipients are a nested collection inside the struct; r1 has a null address, the round
+    // trip must still succeed, and the address must come back null.
     AQjmsAgent[] recipients = back.getRecipientList().getArray();
     assertEquals(2, recipients.length);
+    assertEquals("r1", recipients[0].getName());
+    assertNull(recipients[0].getAddress());
     assertEquals("r2", recipients[1].getName());
     assertEquals("s@db", back.getSenderId().getAddress());
     assertEquals("RSA", back.getSignature().getSigalgo());
@@ -126,6 +144,25 @@
     assertEquals(enqueued, back.getEnqueueTime());
     assertArrayEquals(new byte[] { 7, 8 }, back.getOriginalMsgid());
     assertNull(AQjmsMessageProperty.getORADataFactory().create(null, AQjmsMessageProperty._SQL_TYPECODE));
+  }
+
+  @Test
+  public void messagePropertyWithOnlyCorrelationRoundTripsOtherFieldsAsNull() throws SQLException
+  {
+    // messageProperty sets the correlation alone. The numbers must not turn into zeros, and the
+    // nested recipients, sender and signature, along with the time and the original id, must stay
+    // absent.
+    AQjmsMessageProperty back = (AQjmsMessageProperty) AQjmsMessageProperty.getORADataFactory().create(messageProperty("only").toDatum(null), AQjmsMessageProperty._SQL_TYPECODE);
+    assertEquals("only", back.getCorrelation());
+    assertNull(back.getPriority());
+    assertNull(back.getState());
+    assertNull(back.getTransactionGroup());
+    assertNull(back.getRecipientList());
+    assertNull(back.getSenderId());
+    // An empty signature slot must give null rather than an AQjmsSignature built from nothing.
+    assertNull(back.getSignature());
+    assertNull(back.getEnqueueTime());
+    assertNull(back.getOriginalMsgid());
   }
 
   @Test
@@ -189,14 +226,18 @@
     assertEquals("SYS.AQ$_JMS_OBJECT_MESSAGES", back.getDescriptor().getName());
     AQjmsObjectMessage_C[] all = back.getArray();
     assertEquals("h0", all[0].getHeader().getType());
-    // The payload set on m0 survives inside the collection; m1 never set one.
+    // The payload set on m0 survives inside the collection; m1 never set one, so its payload
+    // comes back null.
     assertArrayEquals(new byte[] { 1, 2 }, all[0].getPayload());
+    assertNull(all[1].getPayload());
     // Asking for 3 elements from index 1 of two returns only one.
     assertEquals(1, back.getArray(1, 3).length);
     // setArray at 0 with one element replaces only the first, and setElement at 1 then replaces
     // the second with m0.
     back.setArray(new AQjmsObjectMessage_C[] { m1 }, 0);
     assertEquals("h1", back.getElement(0).getHeader().getType());
+    // m0's payload must not linger in the slot m1 now holds.
+    assertNull(back.getElement(0).getPayload());
     back.setElement(m0, 1);
     assertArrayEquals(new byte[] { 1, 2 }, back.getElement(1).getPayload());
     assertNull(AQjmsObjectMessages_C.getORADataFactory().create(null, AQjmsObjectMessages_C._SQL_TYPECODE));
@@ -225,6 +266,18 @@
     // As with the header, shallowCopy leaves copy and source sharing values, so renaming the copy
     // renames the original.
     assertEquals("m", back.getName());
+  }
+
+  @Test
+  public void userPropertyWithOnlyNameAndStringRoundTripsOtherFieldsAsNull() throws SQLException
+  {
+    // Type, number and Java type are never set here, so they must come back as null, not as 0.
+    AQjmsProperty back = (AQjmsProperty) AQjmsProperty.getFactory().create(property("n", "s").toDatum(null), AQjmsProperty._SQL_TYPECODE);
+    assertEquals("n", back.getName());
+    assertEquals("s", back.getStrValue());
+    assertNull(back.getType());
+    assertNull(back.getNumValue());
+    assertNull(back.getJavaType());
   }
 
   @Test
@@ -259,6 +312,10 @@
     assertEquals("new", r.getValue().getName());
     // toDatum returns the REF passed to create, not a new one.
     assertSame(ref, r.toDatum(null));
+    // A null string value written through the REF reads back as null.
+    r.setValue(property("cleared", null));
+    assertEquals("cleared", r.getValue().getName());
+    assertNull(r.getValue().getStrValue());
     assertNull(AQjmsPropertyRef.getFactory().create(null, AQjmsPropertyRef._SQL_TYPECODE));
   }
 }
